Opening the dark detail page does not always show what was asked for. If a second attach arrives before the fragment has a context, its item is dropped. If the fragment has since been removed, nothing opens. Preloaded data is skipped when the enter animation ends before the fragment's view exists, and otherwise loads again on every later callback. Attaching twice without leaving also leaves the host's slide gesture disabled after exit. Every attach should show its own item, load preloaded data at most once, and drop unfinished work on exit or release. Exit should restore the original slide setting.

The attach path makes a decision once and never comes back to it. attachToActivity marks the page as showing, forces slide off, resolves the page type, and then either builds a fragment or, if the existing one has a context, reinitialises it. There is no third branch: a fragment that exists but has no context gets nothing at all, although detailPageType has already moved on to the new item.

That missing case is easy to reach. The first attach ends in commitAllowingStateLoss, which only queues the transaction, so the fragment has no context until the main looper gets to it. Suppose item A is attached and item B follows in the same message. Under the present lines B fails the getContext check, so the strategy chosen for A stays, the presenter never hears of B, and the staged load, if there is one, still carries A. The page says it is showing B's type and plays A.

A fragment can lack a context for a second reason: it was opened earlier and has since been removed. Waiting is useless then, because nothing will bring it back, and today the container reports itself as showing with no page behind it. The two situations look identical through getContext alone, so I need to remember whether this fragment's view has ever been created. No context and never seen means the transaction is still on its way; no context but seen before means it is gone.

The staged load has its own version of the problem. onAnimChanged(false) runs it only if isViewCreated is true at that instant. When the view arrives one message later, nobody asks again, and the preloaded page stays without its data unless another callback happens to come. When the view is there, the loader is run but the field is not cleared, so each further onAnimChanged(false) repeats loadDetailData with the same bundle and, for a new fragment, with forceReload true.

The slide setting is the simplest of the set. Take a host whose isSlideDisable returns false. The first attach saves false and calls disableSlide(true). A second attach without an exit between them reads the value the container itself has just set and saves true, so resetForExit calls disableSlide(true) and the gesture is lost. With a flag recording that the setting is already held for this host, the second attach leaves the saved false alone and the exit calls disableSlide(false). I use a separate flag and not fragmentShowing because setFragmentIsShowing lets other code move that one.

For the late cases I need a signal that the fragment's view exists. Retrying with post a few times would probably work, but it needs a guessed limit. Calling executePendingTransactions inside attach would make the context available at once, yet it throws if the fragment manager is already executing, and it would change when the first attach builds its views. FragmentLifecycleCallbacks gives the exact moment, and the fragment library is already in use through getSupportFragmentManager, so only two imports are needed.

Another tempting shortcut is to call setArguments again on the waiting fragment. That method refuses once the manager has saved its state, which is precisely the situation commitAllowingStateLoss is there to tolerate. So I keep the bundle and hand it over through initPresenterWithBundle and applyTheme, the same two calls a reused fragment already gets. The strategy can be chosen immediately, since the first attach also builds one before the fragment has a context, and getPlayStrategy then matches the item from the start.

The callback does not do the work directly. It posts it, so the presenter is not reinitialised in the middle of a running transaction, and so the fragment has probably finished setting whatever isViewCreated reports. The posted step first applies a waiting bundle and only then considers the load. That load runs only if the enter animation has already asked for it; otherwise it stays staged for onAnimChanged, as it does today. Going back to the A then B example, B's strategy is selected at once, B's bundle reaches the presenter when the view is created, and a preload carries B with forceReload true because the fragment has loaded nothing yet.

Replacing a removed fragment takes more than a new object. The strategies are built with whichever fragment exists at that time and then reused, so keeping them would drive the new page through the old fragment. I clear all three before choosing one. The animation helper is kept, because the page logic already holds it. The data source passed through setFragmentData lived on the old fragment too, so I remember the last one and give it to the replacement straight after init. A caller that sets it right after the first attach probably reaches the fragment at the same early stage, but whether setPresenterDataSource holds on to it that early still has to be checked.

Unfinished work needs a clear end. Each new attach discards what the previous one left, so a bundle or load can never outlive its request. resetForExit does the same, which means a load that was still waiting cannot start on a page the user has left. onAnimChanged(true) withdraws the request to load without dropping the loader, so a later enter animation can still use it. release also cancels the posted step and unregisters the callbacks, because a container may be destroyed before its activity is and the manager would otherwise keep a reference to it.

For ordinary use the visible order stays as it is. A first attach still binds the parent, sets the arguments, picks the strategy, calls init and commits. A reused fragment with a context is still initialised synchronously with a load that does not force. I know that WelmeMexDetailDarkModeActivity attaches with false for preloading; it still gets no staged load and the same view back. The one difference in order is for a late load, which now happens after the title bar is shown and the presenter is full screen. Today that load does not happen in that callback at all.

One limit remains. If the container is released before the first transaction ever runs and the fragment is then dropped, its view has never been seen, and a later attach waits for it. That sequence means reusing a released container, so I accept it over guessing that a fragment still on its way is gone and opening two.

Tests should pin the behaviours by their effects. Two attaches on a host with slide enabled, then an exit, must end in disableSlide(false). Two attaches before pending transactions run must leave the presenter with the second bundle. onAnimChanged(false) before the view exists must give exactly one loadDetailData once it does, and calling it twice afterwards must not add another. An exit in between must give none. Finally, removing the fragment and attaching again must yield a different fragment and a strategy built for it.

@@ -2,9 +2,10 @@
  * Hosts a full-screen dark-mode video detail page over a list player. It inflates the mask, detail
  * parent, title bar and full-screen video view, and creates one VideoPageLogic that drives
  * playback; that logic is also handed to the host context when the context is a VideoPageHost.
- * attachToActivity attaches a WelmeMexDetailDarkModeFragment, creating it on first use and reusing
- * it after that, picks a DetailVideoController from the resolved detail page type, and may stage a
- * deferred data load. The animation listener callbacks then show or hide the detail views and run
+ * attachToActivity attaches a WelmeMexDetailDarkModeFragment, creating it on first use, reusing it
+ * after that and replacing it once it has been removed, picks a DetailVideoController from the
+ * resolved detail page type, and may stage a deferred data load. Work that needs the fragment's
+ * view waits until that view is created. The animation callbacks show or hide the detail views and run
  * any staged load, and startPlayback walks back out, handing the player to the list. Activity
  * lifecycle calls are forwarded to pause, resume, stop or release playback.
  */
@@ -23,6 +24,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.rx.StickyEventBus;
 import app.article.meta.RemoteConfigHelper;
@@ -66,7 +69,7 @@
 public class VideoPlayerViewContainer extends FrameLayout implements DarkDetailPageListeners.AnimStateListener, DarkDetailPageListeners.ExitAnimListener {
 
   /**
-   * Holds the arguments for one loadDetailData call so it can run later, from onAnimChanged,
+   * Holds the arguments for one loadDetailData call so it can run later, from runStagedWork,
    * instead of at attach time. The load is skipped when the fragment is null or no longer has both
    * a context and an activity.
    */
@@ -98,7 +101,7 @@
   public WelmeMexDetailDarkModeFragment detailFragment;
   /**
    * The strategy chosen for the current attach: one of defaultPlayStrategy, type1PlayStrategy or
-   * type2PlayStrategy, each built lazily and then reused on later attaches.
+   * type2PlayStrategy, each built lazily and then reused until the fragment is replaced.
    */
   public DetailVideoController playStrategy;
   public DetailVideoController defaultPlayStrategy;
@@ -136,9 +139,59 @@
   public GoldTaskTipsView goldTaskTipView;
 
   /**
-   * Non-null only when the last attach asked for preloading; onAnimChanged runs it.
+   * Non-null only while a load asked for by the last attach has not run yet; runStagedWork runs it
+   * once and clears it.
    */
   public DeferredFragmentLoader pendingFragmentLoad;
+
+  /**
+   * True while slideWasDisabled holds the setting of the current activity, so that a second attach
+   * without an exit does not save the value this container has set itself.
+   */
+  private boolean slideHeld;
+
+  /**
+   * Bundle of an attach that came before the fragment had a context; null when none is waiting.
+   */
+  private Bundle waitingBundle;
+
+  /**
+   * True once the enter animation has asked for the staged load.
+   */
+  private boolean loadDue;
+
+  /**
+   * True once the view of the current detailFragment has been created. Without a context, it tells
+   * a removed fragment from one whose transaction has not run yet.
+   */
+  private boolean fragmentViewSeen;
+
+  /**
+   * Last data source given to the fragment, handed on when the fragment is replaced.
+   */
+  private TouchInterceptor presenterDataSource;
+
+  private FragmentManager watchedFragmentManager;
+
+  private final Runnable stagedWorkRunner = new Runnable() {
+    @Override
+    public void run() {
+      runStagedWork();
+    }
+  };
+
+  /**
+   * Posts the staged work instead of running it, so it starts after the fragment transaction.
+   */
+  private final FragmentManager.FragmentLifecycleCallbacks fragmentViewWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+    @Override
+    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, Bundle savedInstanceState) {
+      if (f == detailFragment) {
+        fragmentViewSeen = true;
+        post(stagedWorkRunner);
+      }
+    }
+  };
 
   /**
    * Each constructor inflates the views at once; initViews guards itself, so later calls from the
@@ -173,48 +226,142 @@
   /**
    * Shows the detail page for the item in bundle. The activity must be a BaseActivity, because it
    * is cast. detailPageType has to be resolved before createPlayStrategy, which reads it. On first
-   * attach the fragment is created, bound to the detail parent and committed into its container.
-   * On later attaches the existing fragment is reused only while it has a context; otherwise no
-   * strategy is rebuilt. The staged load forces a reload for a new fragment but not for a reused
-   * one, and it is dropped unless isPreloadFragment is true.
+   * attach, or when the earlier fragment has been removed, a fragment is created, bound to the
+   * detail parent and committed into its container. An existing fragment with a context is reused
+   * at once; one whose transaction has not run yet gets the bundle as soon as its view is created.
+   * A load is staged only when isPreloadFragment is true, and it forces a reload unless the
+   * fragment is reused at once.
    */
   public View attachToActivity(Activity activity, Bundle bundle, boolean isPreloadFragment) {
     fragmentShowing = true;
-    this.activity = (BaseActivity) activity;
-    this.slideWasDisabled = this.activity.isSlideDisable();
-    this.activity.disableSlide(true);
+    holdSlide((BaseActivity) activity);
+    // Whatever an earlier attach left unfinished belongs to another item.
+    dropStagedWork();
+    watchFragmentView();
     detailPageType = dealVideoDetailType(bundle);
-    if (detailFragment == null) {
+    boolean forceReload = true;
+    if (detailFragment == null || isFragmentGone()) {
+      openNewFragment(activity, bundle);
+    } else {
+      selectPlayStrategy(bundle);
+      if (detailFragment.getContext() != null) {
+        applyBundleToFragment(bundle);
+        forceReload = false;
+      } else {
+        waitingBundle = bundle;
+      }
+    }
+    // Without preloading no load is staged, so onAnimChanged will not call loadDetailData for this
+    // attach.
+    if (isPreloadFragment) {
+      pendingFragmentLoad = new DeferredFragmentLoader(bundle, detailFragment, forceReload);
+    }
+    initMaskColor();
+    return this;
+  }
+
+  /**
+   * Saves the slide setting of the host once per showing and forces slide off.
+   */
+  private void holdSlide(BaseActivity host) {
+    if (!slideHeld || this.activity != host) {
+      slideWasDisabled = host.isSlideDisable();
+      slideHeld = true;
+    }
+    this.activity = host;
+    host.disableSlide(true);
+  }
+
+  /**
+   * The fragment was opened before but has lost its context since, so it will not come back.
+   */
+  private boolean isFragmentGone() {
+    return fragmentViewSeen && detailFragment.getContext() == null;
+  }
+
+  private void openNewFragment(Activity host, Bundle bundle) {
+    if (detailModeHelper == null) {
       // The same animation helper is given to the page logic and is later queried here for its
       // entering and exiting state.
       detailModeHelper = new VideoDetailAnim();
       getVideoPageLogic().setPopupHelper(detailModeHelper);
-      detailFragment = new WelmeMexDetailDarkModeFragment();
-      getDarkModeDetailParent().setParams(detailFragment);
-      detailFragment.setArguments(bundle);
-      // Built after the fragment exists, because the lazy strategy builders pass detailFragment to
-      // the factory.
-      playStrategy = createPlayStrategy(bundle);
-      playStrategy.setKeepPlayerOnExit(shouldMuteDetailPage(bundle));
-      detailFragment.init(activity, null);
-      // commitAllowingStateLoss lets the transaction run even after the activity has saved its
-      // state.
-      this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.kk_detail_dark_mode_view_parent, detailFragment).commitAllowingStateLoss();
-      pendingFragmentLoad = new DeferredFragmentLoader(bundle, detailFragment, true);
-    } else if (detailFragment.getContext() != null) {
-      playStrategy = createPlayStrategy(bundle);
-      playStrategy.setKeepPlayerOnExit(shouldMuteDetailPage(bundle));
-      detailFragment.initPresenterWithBundle(bundle);
-      detailFragment.applyTheme();
-      pendingFragmentLoad = new DeferredFragmentLoader(bundle, detailFragment, false);
-    }
-    // Without preloading no load is staged, so onAnimChanged will not call loadDetailData for this
-    // attach.
-    if (!isPreloadFragment) {
+    }
+    // Strategies keep the fragment they were built with, so none may outlive it.
+    defaultPlayStrategy = null;
+    type1PlayStrategy = null;
+    type2PlayStrategy = null;
+    fragmentViewSeen = false;
+    detailFragment = new WelmeMexDetailDarkModeFragment();
+    getDarkModeDetailParent().setParams(detailFragment);
+    detailFragment.setArguments(bundle);
+    // Selected after the fragment exists, because the lazy strategy builders pass detailFragment to
+    // the factory.
+    selectPlayStrategy(bundle);
+    detailFragment.init(host, null);
+    if (presenterDataSource != null) {
+      detailFragment.setPresenterDataSource(presenterDataSource);
+    }
+    // commitAllowingStateLoss lets the transaction run even after the activity has saved its
+    // state.
+    this.activity.getSupportFragmentManager().beginTransaction().replace(R.id.kk_detail_dark_mode_view_parent, detailFragment).commitAllowingStateLoss();
+  }
+
+  private void selectPlayStrategy(Bundle bundle) {
+    playStrategy = createPlayStrategy(bundle);
+    playStrategy.setKeepPlayerOnExit(shouldMuteDetailPage(bundle));
+  }
+
+  private void applyBundleToFragment(Bundle bundle) {
+    detailFragment.initPresenterWithBundle(bundle);
+    detailFragment.applyTheme();
+  }
+
+  /**
+   * Registers for the fragment's view creation with the current activity, once per manager.
+   */
+  private void watchFragmentView() {
+    FragmentManager manager = this.activity.getSupportFragmentManager();
+    if (watchedFragmentManager == manager) {
+      return;
+    }
+    stopWatchingFragmentView();
+    watchedFragmentManager = manager;
+    manager.registerFragmentLifecycleCallbacks(fragmentViewWatcher, false);
+  }
+
+  private void stopWatchingFragmentView() {
+    if (watchedFragmentManager != null) {
+      watchedFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentViewWatcher);
+      watchedFragmentManager = null;
+    }
+  }
+
+  /**
+   * Does what the last attach still has open, as far as the fragment allows: first the waiting
+   * bundle, then the staged load if the enter animation has asked for it. Each runs at most once.
+   */
+  private void runStagedWork() {
+    if (detailFragment == null || detailFragment.getContext() == null) {
+      return;
+    }
+    if (waitingBundle != null) {
+      Bundle bundle = waitingBundle;
+      waitingBundle = null;
+      applyBundleToFragment(bundle);
+    }
+    if (loadDue && pendingFragmentLoad != null && detailFragment.isViewCreated()) {
+      DeferredFragmentLoader loader = pendingFragmentLoad;
       pendingFragmentLoad = null;
-    }
-    initMaskColor();
-    return this;
+      loadDue = false;
+      loader.run();
+    }
+  }
+
+  private void dropStagedWork() {
+    removeCallbacks(stagedWorkRunner);
+    waitingBundle = null;
+    pendingFragmentLoad = null;
+    loadDue = false;
   }
 
   /**
@@ -288,6 +435,7 @@
 
   public void setFragmentData(TouchInterceptor dataSource) {
     if (detailFragment != null) {
+      presenterDataSource = dataSource;
       detailFragment.setPresenterDataSource(dataSource);
     }
   }
@@ -403,9 +551,11 @@
   }
 
   /**
-   * 资源释放
+   * 资源释放，同时丢弃尚未执行的加载
    */
   public void release() {
+    dropStagedWork();
+    stopWatchingFragmentView();
     getVideoPageLogic().onLogicDetach();
     if (subscription != null) {
       subscription.unsubscribe();
@@ -492,6 +642,9 @@
     fragmentShowing = false;
     setTitleBarVisible(GONE);
     activity.disableSlide(slideWasDisabled);
+    slideHeld = false;
+    // A load still waiting for the fragment must not start on a page that has been left.
+    dropStagedWork();
     if (detailFragment != null) {
       detailFragment.setPresenterFullscreen(false);
     }
@@ -565,7 +718,8 @@
 
   /**
    * Each strategy is built once by the factory with its number (100 here, 101 and 113 below) and
-   * whatever detailFragment is at that moment, then reused. These numbers also appear among the
+   * whatever detailFragment is at that moment, then reused until openNewFragment replaces that
+   * fragment and clears the strategies. These numbers also appear among the
    * list-page types that handleMultiWindowChange accepts.
    */
   private void initDefaultPlayStrategy() {
@@ -692,20 +846,19 @@
   }
 
   /**
-   * With start false, runs the staged load only once the fragment's view exists, then shows the
-   * title bar and turns on presenter full screen. With start true, it hides the detail parent at
-   * zero alpha. Both paths hide the mask, turn the fragment's slide-disable off and scroll its
-   * root back to the top.
+   * With start false, asks for the staged load, which runs now if the fragment's view exists and
+   * otherwise once it is created, then shows the title bar and turns on presenter full screen.
+   * With start true, it withdraws that request and hides the detail parent at zero alpha. Both
+   * paths hide the mask, turn the fragment's slide-disable off and scroll its root back to the top.
    */
   @Override
   public void onAnimChanged(boolean start) {
     detailFragment.disableSlide(false);
     getFullScreenMask().setAlpha(0);
     getFullScreenMask().setVisibility(GONE);
+    loadDue = !start;
     if (!start) {
-      if (pendingFragmentLoad != null && detailFragment.isViewCreated()) {
-        pendingFragmentLoad.run();
-      }
+      runStagedWork();
       setTitleBarVisible(VISIBLE);
       detailFragment.setPresenterFullscreen(true);
     } else {
